Repeated requests to keep the screen on can leave it on for good. Every acquire creates a fresh wake lock and overwrites the stored one. If the screen-on request is made twice before it is withdrawn, the first lock is still held but no longer reachable. Release only lets go of the last lock, so the display stays lit and drains the battery until the process dies.

The screen-on switch should behave like a switch. Any number of requests should be undone by one release. Other code should also be able to ask whether the screen is currently being kept on.

Today `acquireWakeLock` gets the PowerManager from the stored context and asks it for a new `SCREEN_DIM_WAKE_LOCK` tagged with TAG. It assigns that lock to the static `wakeLock` field and acquires it, with no look at what the field held before. `releaseWakeLock` checks the field for null, releases the lock if `isHeld()` says so, and then sets the field to null. The comment above acquire states the consequence: each call stores a new lock in the shared field.

The flaw follows from that. Take the sequence acquire, acquire, release. The first call creates lock A and holds it. The second creates lock B, holds it, and overwrites the field, so A is held but nothing refers to it any more. The release call finds B, releases it and nulls the field. Afterwards the screen is still kept on by A, and no code path can reach A. It stays held until the system finalizes the lost object or the process ends. A second release does nothing because the field is already null.

The sequence is plausible. MainActivity calls both methods, probably from lifecycle callbacks. Activity callbacks can run in patterns that acquire twice, for example a re-entry into the screen before the matching exit. An anchor alarm runs overnight, and a screen that never dims is exactly the kind of drain the app cannot afford.

The file itself suggests two ways out. One is to release the old lock before replacing it in acquire. That stops the leak, but it still creates a new platform object on every call and keeps the create-and-discard pattern that caused the problem. The better model is one lock for the life of the process. It is created on first use, never replaced, and marked with `setReferenceCounted(false)`. A non-counted WakeLock is a plain on/off switch: extra acquires do not stack, and a single release turns it off. That matches what the callers want, which is "screen on" or "screen off", not a count of requests.

Given that, acquire becomes "create if missing, then hold if not held". The creation goes into a small private helper that builds the lock from the stored context with the same level and tag as now, and turns off reference counting. The isHeld check before acquire is not strictly needed for a non-counted lock. I keep it because it states the intent and avoids calling into the platform for nothing. The level and TAG do not change, so the system sees the same kind of lock it sees today.

Release keeps its isHeld guard. A counted lock throws when released too often, and even though this lock is no longer counted, the check documents that calling release with nothing held is a no-op. The field is no longer nulled after release. Keeping the object lets the next acquire reuse it, and that reuse is the point of the change. The old comment about clearing the field making a second call do nothing becomes false and has to go. A second call still does nothing, but now because the lock is not held.

I also want a way to ask the question directly, so I add a public static query that is true only when the lock exists and is held. It is useful to any screen or service that wants to show or decide on the keep-awake state without tracking it separately. It is also what a test needs. It sits next to release, matching the rough alphabetical order of the other static methods.

Callers may reach these methods from the main thread and from elsewhere, perhaps a service. Once the field is created lazily and then reused, "check for null, then assign" would race if two threads hit it together, and the result would be two locks again. Marking the three public methods `static synchronized` closes that window cheaply. They all lock on the class object, and the private helper is only called from inside a synchronized method.

Here are the three sequences under the new code. Acquire, acquire, release: the first call creates lock A, sets it non-counted and holds it. The second sees A held and does nothing. Release frees A. The query then returns false and the screen may turn off. Release with no prior acquire: the field is null, the guard skips everything, nothing is thrown, and the query returns false. Acquire, release, acquire: A is created, held, released, and then held again. No second object ever exists.

Some things stay as they are. The helpers still depend on onCreate having set the context first, as the class comment says. Acquire before onCreate would fail just as it does now, and I do not touch that. Both public signatures are unchanged, so MainActivity's calls compile and behave the same in the single acquire/release case. The class header comment describes the field being filled and cleared, and it needs rewording to describe the reused lock and the new query.

The field's own comment should also say why it is never replaced, so nobody later "simplifies" acquire back into creating a lock per call. The comment above acquire moves from warning about a new lock per call to promising that repeated calls are harmless.

A test for this needs a real context, so it belongs with the instrumentation tests. It should pin down five things. Two acquires followed by one release leave the query false. A release with nothing held does not throw. Acquire after release makes the query true again. The query is false before any acquire. One acquire makes it true. That last case together with the double-acquire case is what proves the leak is gone.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that captures the application context and default preferences at startup
  * and exposes them and fixed app constants through static methods. Helpers that use the context
- * work only after onCreate has set it. One wake lock is kept in a static field: acquireWakeLock
- * fills it and releaseWakeLock releases and clears it. Product ids are built from the subscription
+ * work only after onCreate has set it. One screen wake lock is created on first use and then
+ * reused: acquireWakeLock holds it, releaseWakeLock lets it go, and isWakeLockHeld reports whether
+ * the screen is being kept on. Product ids are built from the subscription
  * SKUs followed by the lifetime SKUs.
  */
 package com.jalvono.anchoralarm;
@@ -28,6 +29,11 @@
     private static String storedPackageName;
 
     private static final String TAG = JalvoNoApp.class.getSimpleName();
+    /**
+     * The one screen wake lock of the app. It is created on first use, is not reference counted
+     * and is never replaced, so no acquired lock can become unreachable and one release always
+     * turns it off.
+     */
     private static PowerManager.WakeLock wakeLock = null;
     private static String[] subscriptionSkus = {"premium_1m_aa", "premium_1y_aa"};
     private static String[] lifetimeSkus = {"premium_lifetime"};
@@ -39,13 +45,26 @@
 
 
     /**
-     * Each call stores a new lock in the shared field; the screen stays on, possibly dimmed, until
-     * releaseWakeLock.
+     * Keeps the screen on, possibly dimmed, until releaseWakeLock. Calling it while the lock is
+     * already held does nothing, so any number of calls is undone by one release.
      */
-    public static void acquireWakeLock(){
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
-        wakeLock.acquire();
+    public static synchronized void acquireWakeLock(){
+        PowerManager.WakeLock lock = screenWakeLock();
+        if(!lock.isHeld())lock.acquire();
+    }
+
+    /**
+     * Returns the shared lock, creating it on the first call. Only called while holding the class
+     * lock, so two threads cannot both create one.
+     */
+    private static PowerManager.WakeLock screenWakeLock(){
+        if(wakeLock == null){
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+            // Acquire and release act as an on/off switch rather than a counter.
+            wakeLock.setReferenceCounted(false);
+        }
+        return wakeLock;
     }
 
     public static File getStorageDir() {
@@ -96,12 +115,21 @@
         return subscriptionSkus;
     }
 
-    public static void releaseWakeLock(){
-        if(wakeLock != null){
-            // Releasing an unheld lock throws, hence the isHeld check; clearing the field
-            // afterwards makes a second call do nothing.
-            if(wakeLock.isHeld())wakeLock.release();
-            wakeLock = null;
+    /**
+     * Whether the screen is currently being kept on by acquireWakeLock.
+     * @return true only while the shared lock exists and is held
+     */
+    public static synchronized boolean isWakeLockHeld(){
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Lets the screen turn off again. The lock object is kept for the next acquireWakeLock;
+     * calling this when nothing is held does nothing.
+     */
+    public static synchronized void releaseWakeLock(){
+        if(wakeLock != null && wakeLock.isHeld()){
+            wakeLock.release();
         }
     }
 
